The code that binds an offer row is harder to read than the row deserves. The original price is crossed out with a bare number, applied through a paint object meant only for reading. The buy click goes through a static function that is handed its own adapter. The discount test and the last-row margin are spelled out the long way, with an unexplained size. Please make the binding say what it means in the platform's own terms, so it can be changed safely. Rows must look the same, and clicks must behave as they do today.

The binding code works, so this is about how it reads and how easily it can be broken. The clearest case is the original price. The code ORs the literal 16 into the flags of the paint returned by getPaint, and a two-line comment exists mostly to tell the reader that 16 is Paint.STRIKE_THRU_TEXT_FLAG. When a comment has to give the real name of a constant, the constant should be in the code, and the comment can keep to the part worth saying: the price is crossed out and the other flags survive.

The way the flag is applied is also off. The TextView documentation asks callers to use getPaint only to consult properties, not to change them. The view has its own getPaintFlags and setPaintFlags pair, and the setter requests layout and invalidates when the flags actually change. Today the code gets away with mutating the paint because setText comes straight after and refreshes the view anyway. That dependence on order is written down nowhere, so somebody moving the setText call could lose the redraw. With setPaintFlags the dependence goes away.

The values stay the same. If the view starts with flags 1, the present line computes 1 | 16 and stores 17, and on a later bind 17 | 16 is still 17. The new line computes the same 17 both times, because the constant is 16. The one difference is that setPaintFlags may ask for a layout on the first bind of a view, where setText follows at once. On later binds the flags are unchanged and the setter does nothing. I see no visible effect from that.

The click path is the second awkward spot. The lambda passes this, the item and the view to a private static method whose first act is to read buyCardListener off the adapter it was given. That is an instance method in disguise, and it is called from a single place. I could turn it into a real instance method, but a block lambda at the point of binding is shorter to follow. The comment above it already explains why the listener is set again on each bind, and the reader then sees what it does without jumping elsewhere.

What must not move is when the listener is read and what runs after it. The field has to be read inside the lambda, at click time, because a row may be bound before setBuyCardListener is called. Reading it outside would freeze a null into that row. I keep the local variable, so the null check and the invoke use the same reference. The tracking call stays last and outside the if, so it still runs when no listener is set, and an exception thrown by the listener still prevents it, as now.

The discount test is the hand-written null-or-length-zero check that TextUtils.isEmpty exists for. It takes a CharSequence, which is the type the local already has. The code also fetches the discount into a local and then calls getDiscount again to build the text. I use the local for both, so the value tested is the value displayed. For "8.5" both versions show "8.5折" and make the badge visible; for null or an empty string both set it to GONE. A single space counts as non-empty today and still does, so I deliberately do not trim.

While I am there, oldStatus and discountStatus deserve better names, since neither holds a status. One is the view for the original price and the other is the discount badge. I leave the explicit TextView casts alone. They are probably redundant given how getView is usually declared in this adapter library, but they do no harm.

The margin code fetches the layout params as one type, casts them to RecyclerView.LayoutParams and then stores them as a third. One variable of the type actually being assumed is enough, and the comment about the cast then sits directly above it. With that, ViewGroup has no use left and its import should go. The 6.f becomes a named float constant in dp, so the value handed to dip2px is identical. The rule itself stays: with three items, position 2 gets the converted 6 dp and positions 0 and 1 get 0. The zero branch matters, because recycled views keep their old margin.

Nothing changes for callers. The fragment that uses this adapter creates it with no arguments and passes a two-parameter Kotlin lambda to setBuyCardListener; it has no reason to care how the click is wired internally. The public field, the setter and the order of the card id and present price all keep their shape.

A test, if one is added, should bind a row and check that the strike-through bit is set while another flag already on the view survives. It should bind the same holder first with a discount and then without one, expecting the badge to disappear. For clicks, it should bind first, set the listener afterwards and expect the current item's card id and price. A last check would rebind a former last row at an earlier position and expect a bottom margin of 0.

@@ -6,8 +6,9 @@
  */
 package com.torvevia.leguess.preferential;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 
 public final class LeguessActadapter extends BaseLoginEmptyGuaidAdapter<LeguessActBean> {
 
+    /**
+     * Bottom margin of the last row, in dp. Every other row has none.
+     */
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 6f;
+
 
     /**
      * Called with (card_id, present_price). While it is null, a click only reaches analytics.
@@ -42,47 +48,46 @@
         holder.setText(R.id.card_name, data.getName());
         // Count and original price are shown with fixed unit suffixes appended to the raw strings.
         holder.setText(R.id.card_num, data.getNum() + "张");
-        TextView oldStatus = (TextView) holder.getView(R.id.old_price);
-        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which crosses out the original price. The other
-        // paint flags are kept.
-        oldStatus.getPaint().setFlags(oldStatus.getPaint().getFlags() | 16);
-        oldStatus.setText(data.getOriginal_price() + "鹅肝");
+        TextView originalPriceView = (TextView) holder.getView(R.id.old_price);
+        // Crosses out the original price. The other paint flags are kept.
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setText(data.getOriginal_price() + "鹅肝");
         // The hint text is fixed and the same on every row, whatever the offer.
         holder.setText(R.id.card_hint, "此卡可查看28、58鹅肝档方案 \n购买后有效期30天");
         holder.setText(R.id.card_price, data.getPresent_price());
-        TextView discountStatus = (TextView) holder.getView(R.id.tv_discount);
+        TextView discountBadge = (TextView) holder.getView(R.id.tv_discount);
         CharSequence discount = data.getDiscount();
         // A null or empty discount hides the badge. Otherwise the badge shows the
         // value with the 折 suffix.
-        if (discount == null || discount.length() == 0) {
-            discountStatus.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(discount)) {
+            discountBadge.setVisibility(View.GONE);
         } else {
-            discountStatus.setText(data.getDiscount() + "折");
-            discountStatus.setVisibility(View.VISIBLE);
+            discountBadge.setText(discount + "折");
+            discountBadge.setVisibility(View.VISIBLE);
         }
         // The click listener is set again on each bind, so a recycled row always buys the item it
         // currently shows.
-        holder.getView(R.id.btn_buy).setOnClickListener(view -> onBuyClick(this, data, view));
+        holder.getView(R.id.btn_buy).setOnClickListener(view -> {
+            // Read at click time, so a listener set after this bind is still called.
+            Function2<? super String, ? super String, Unit> listener = buyCardListener;
+            if (listener != null) {
+                listener.invoke(data.getCard_id(), data.getPresent_price());
+            }
+            // Tracking runs after the listener, whether or not a listener was set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
         // The row counts as last when its adapter position equals size-1. A position of -1
         // (NO_POSITION) never matches, so such a row gets no margin.
         boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-
         // The cast assumes the row's parent is a RecyclerView. Other rows get 0 because a recycled
         // view keeps whatever margin it had last.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        marginLayoutParams.bottomMargin = isLast ? DisPlayUtil.dip2px(mContext, 6.f) : 0;
-        holder.itemView.setLayoutParams(marginLayoutParams);
-    }
-
-    private static final void onBuyClick(LeguessActadapter adapter, LeguessActBean item, View view) {
-		Function2<? super String, ? super String, Unit> listener = adapter.buyCardListener;
-        if (listener != null) {
-            listener.invoke(item.getCard_id(), item.getPresent_price());
-        }
-        // Tracking runs after the listener, whether or not a listener was set.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.bottomMargin =
+                isLast ? DisPlayUtil.dip2px(mContext, LAST_ROW_BOTTOM_MARGIN_DP) : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public final void setBuyCardListener(@NotNull Function2<? super String, ? super String, Unit> buyCardListener) {
